When a contact is shared and its phone entries are rebuilt from the address book, the card does not say which number the user has chosen as the default. A contact linked from several accounts also sends the same number repeatedly, once per stored row.

The shared card should list the default number first and mark it as preferred. Each number should appear once, even if its copies differ only in spacing or punctuation, and should carry every label stored for it. The first stored spelling is kept. Otherwise, numbers stay in their current order. Recipients can then tell which number to use.

In the branch that rebuilds phone entries, the code calls removeProperties for Telephone and adds back one entry per Phone returned by getContactPhoneNumbers. Each new entry gets a number and a single TelephoneType looked up from the label. Anything else the exported card said about its numbers is gone by then. The platform's export probably marks a primary number with a preference, so the rebuild most likely discards information that was there a moment earlier.

The cause sits in the query. The projection asks for TYPE, LABEL and NUMBER only, so the reading loop has no way of knowing which row is the default. Nothing downstream could mark it even if it wanted to. The information has to be fetched first and then carried as far as addTelephoneNumber.

The second weakness comes from the same loop. It adds a Phone for every row, and the selection is by CONTACT_ID, which covers the whole aggregated contact. If two accounts both store the same number for one person, there are two rows and the card gets two entries. This matters for the default as well: marking only the row that carries the flag would send the number once as preferred and once as ordinary, which is a confusing thing to receive.

For the flag I choose IS_SUPER_PRIMARY over IS_PRIMARY. The latter is kept per raw contact, so a linked contact can have several rows with it set, one per account. The former is the platform's single choice for the aggregated contact, which is what a user means by the default number. I append it to the end of the projection so that positions 0, 1 and 2 keep their meaning and only position 3 is new.

I need something to hold a number with several labels and a default flag. Phone is built from a label and a number, it belongs to another package, and other code probably depends on it, so I leave it alone. A small private class, SharedNumber, fits better because this shape only matters while a card is being assembled. I still construct a Phone for each row and read the label and number back through its getters, so if that class adjusts either value, the card continues to get the adjusted form.

Merging needs a rule for when two numbers are the same. The platform has a loose comparison, but it can treat numbers as equal when only their trailing digits match, and wrongly dropping a number is worse than sending one twice. I compare the text after removing whitespace, parentheses, dots, slashes and hyphens. Stars, plus signs, letters and pause characters stay in the key, so numbers that differ in any of those remain separate. A number stored with a country code and the same one stored without it also remain separate, which is the cautious outcome.

Take a contact with three rows under an English locale: Mobile "555-0100" without the flag, Work "555-0199" with it, and Home "555 0100" without it. The present lines give three entries in that order, each with one type, and nothing distinguishes the work number. With the new lines, the first and third rows share the key "5550100" and become one entry spelled "555-0100" with the types for Mobile and Home. The work number moves to the front and carries its Work type followed by TelephoneType.PREF.

Now take the simplest contact: one Mobile row, "555-0100", with the flag at 0. Today the code calls addTelephoneNumber with that number and the type looked up for Mobile. The new lines make the same call, with the type held in an array of one element. A contact with neither a default nor repeated numbers therefore gets the same entries in the same order.

Ordering could be done in the query with a sort on the flag, but the query passes null for the sort order today. Supplying one would leave the order of all the other rows to chance. I prefer to keep the rows as they arrive, using a LinkedHashMap, and then place default entries ahead of the rest in a stable pass. Putting the number first also helps recipients whose contact app ignores the preference type.

Within an entry, PREF goes after the label types and never ahead of them. A reader that shows only the first type still sees a meaningful label such as Work instead of a bare preference. Whether the app's own receiving screen copes well with several types on one number still has to be checked, though vCard 3.0 allows it.

Some odd rows deserve thought. A null flag reads as 0 through getInt, so the row counts as ordinary. A null number would break the key computation, so it maps to an empty key. Several rows without any number then collapse into one entry, where today each produces its own. If the provider ever flags two different numbers, both are marked and both come first in their original order; I see no need to guess between them.

The failure behaviour of getContactPhoneNumbers stays as it is. An unresolved contact or a null cursor still leaves phones null on the way to the closing fallback, and the cursor is still closed in the finally block. The ordering happens after the last row is read, inside the same try. The comments that describe one Phone per row, the column positions and the rebuild need rewording, because they would otherwise be wrong.

The callers need nothing new. ContactSenderTask and MultipleSenderTask create the handler with its plain constructor, call sendFile with the same arguments and, in the second case, read getSentContactsCount. None of those signatures changes, and merging numbers happens inside a card, so it has no bearing on how many cards are made.

A test should feed the three-row contact through a fake provider and parse the resulting file. It should find two numbers, the work number first with the preference type, and the other with both labels. A second case with no flagged row should confirm that no entry is preferred and the row order holds. A third should use two numbers that differ only by a leading plus sign or a star and check that both survive, since that is where an overly eager merge would do harm.

@@ -2,7 +2,8 @@
  * Turns a picked contacts URI into one or more vCard 3.0 files and hands each file to the
  * ContentManager for sending. sendFile splits the URI into per-contact vCard URIs with
  * extractLookupUris and parses each one with ez-vcard through getvCardInStream. For other provider
- * URIs it replaces the telephone entries with ones read by getContactPhoneNumbers. Each card is
+ * URIs it replaces the telephone entries with ones read by getContactPhoneNumbers, which gives
+ * each number once, the contact's default number first and marked as preferred. Each card is
  * saved by writeVCardToFile, and the files are passed to sendVCardFile only if at least one write
  * succeeded. mSentContactsCount keeps growing across calls on the same instance.
  */
@@ -34,7 +35,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ContactAttachmentHandler extends AttachmentHandler {
 
@@ -73,12 +79,12 @@
                     vCard = getvCardInStream(context, contact);
                     if (vCard != null) {
                         // Numbers from the provider replace all TEL entries the exported card had,
-                        // so each number gets the label worked out in getContactPhoneNumbers.
-                        List<Phone> phones = getContactPhoneNumbers(context, contact);
+                        // so each number gets the labels worked out in getContactPhoneNumbers, and
+                        // the default number is marked as preferred.
+                        List<SharedNumber> phones = getContactPhoneNumbers(context, contact);
                         vCard.removeProperties(Telephone.class);
-                        for (Phone phone : phones) {
-                            TelephoneType numberType = TelephoneType.get(phone.getTypeLabel());
-                            vCard.addTelephoneNumber(phone.getNumber(), numberType);
+                        for (SharedNumber phone : phones) {
+                            vCard.addTelephoneNumber(phone.getNumber(), phone.getTypes());
                         }
                     }
                 }
@@ -164,12 +170,14 @@
 
     /**
      * Resolves the lookup URI to a contact URI and takes the contact ID from its last segment. It
-     * then builds one Phone per Phone data row for that ID. If the contact cannot be resolved or
-     * the cursor is null, it returns an immutable empty list.
-     */
-    private List<Phone> getContactPhoneNumbers(Context context, Uri vCardUri) {
+     * then reads the Phone data rows for that ID and merges rows that hold the same number, which
+     * is common when a contact is linked from several accounts. The default number comes first and
+     * the others keep the order of the rows. If the contact cannot be resolved or the cursor is
+     * null, it returns an immutable empty list.
+     */
+    private List<SharedNumber> getContactPhoneNumbers(Context context, Uri vCardUri) {
         ContentResolver contentResolver = context.getContentResolver();
-        List<Phone> phones = null;
+        List<SharedNumber> phones = null;
         String contactId = null;
 
         Uri contactUri = ContactsContract.Contacts.lookupContact(contentResolver, vCardUri);
@@ -183,7 +191,8 @@
                     new String[]{
                             ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.LABEL,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
                     },
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{ contactId },
@@ -192,13 +201,14 @@
 
             if (phoneNumber != null) {
 
-                phones = new ArrayList<>(phoneNumber.getCount());
+                // Keyed by the number without its formatting, in the order the rows arrive.
+                Map<String, SharedNumber> numbers = new LinkedHashMap<>();
                 String label;
                 String number;
                 try {
                     while (phoneNumber.moveToNext()) {
                         // Columns are read by position, matching the projection order: 0 is TYPE,
-                        // 1 is LABEL and 2 is NUMBER.
+                        // 1 is LABEL, 2 is NUMBER and 3 is IS_SUPER_PRIMARY.
                         int type = phoneNumber.getInt(0);
                         // Custom types keep their text in the LABEL column. Built-in types use the
                         // platform's localized type name, so the empty fallback argument has no
@@ -213,8 +223,15 @@
                         }
                         number = phoneNumber.getString(2);
                         Phone phone = new Phone(label, number);
-                        phones.add(phone);
+                        String key = SharedNumber.toComparisonKey(phone.getNumber());
+                        SharedNumber sharedNumber = numbers.get(key);
+                        if (sharedNumber == null) {
+                            sharedNumber = new SharedNumber(phone.getNumber());
+                            numbers.put(key, sharedNumber);
+                        }
+                        sharedNumber.addRow(phone.getTypeLabel(), phoneNumber.getInt(3) != 0);
                     }
+                    phones = orderDefaultFirst(numbers.values());
                 } finally {
                     // Closing in finally releases the cursor even if reading a row throws.
                     phoneNumber.close();
@@ -253,6 +270,82 @@
         return success;
     }
 
+    /**
+     * Moves the default number to the front. All other numbers keep their relative order.
+     */
+    private List<SharedNumber> orderDefaultFirst(Collection<SharedNumber> numbers) {
+        List<SharedNumber> ordered = new ArrayList<>(numbers.size());
+        for (SharedNumber number : numbers) {
+            if (number.isDefault()) {
+                ordered.add(number);
+            }
+        }
+        for (SharedNumber number : numbers) {
+            if (!number.isDefault()) {
+                ordered.add(number);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * One telephone entry of the card being built. It may stand for several provider rows that
+     * hold the same number under different labels.
+     */
+    private static final class SharedNumber {
+
+        /**
+         * Characters that only format a number. Anything else, such as '+', '*' or a letter, makes
+         * two numbers different.
+         */
+        private static final Pattern FORMATTING = Pattern.compile("[\\s()./-]");
+
+        private final String mNumber;
+        private final Set<String> mTypeLabels = new LinkedHashSet<>();
+        private boolean mIsDefault = false;
+
+        SharedNumber(String number) {
+            mNumber = number;
+        }
+
+        /**
+         * Rows without a number all share the empty key.
+         */
+        static String toComparisonKey(String number) {
+            return number == null ? "" : FORMATTING.matcher(number).replaceAll("");
+        }
+
+        /**
+         * The number is the default one as soon as any of its rows is.
+         */
+        void addRow(String typeLabel, boolean isDefault) {
+            mTypeLabels.add(typeLabel);
+            mIsDefault |= isDefault;
+        }
+
+        String getNumber() {
+            return mNumber;
+        }
+
+        boolean isDefault() {
+            return mIsDefault;
+        }
+
+        /**
+         * PREF goes last, so that the first type is always a label.
+         */
+        TelephoneType[] getTypes() {
+            List<TelephoneType> types = new ArrayList<>(mTypeLabels.size() + 1);
+            for (String typeLabel : mTypeLabels) {
+                types.add(TelephoneType.get(typeLabel));
+            }
+            if (mIsDefault) {
+                types.add(TelephoneType.PREF);
+            }
+            return types.toArray(new TelephoneType[types.size()]);
+        }
+    }
+
     public int getSentContactsCount() {
         return mSentContactsCount;
     }
